Turning a list of video sources into device entries crashes for any list that isn't an ArrayList, although the method accepts any List, and it silently reorders the caller's own list. It should accept any list and leave its order alone, while still returning entries in sorted order.

getVideoDeviceList declares a List<SRSourceInfo> parameter but immediately casts it to ArrayList<SRSourceInfo> so it can call getSortSourceList. The signature therefore promises more than the body delivers: a caller holding another kind of List compiles cleanly and then gets a ClassCastException. The same line has a second effect. The sort runs in place on the list it receives, so a method that reads like a pure conversion also rearranges the caller's data.

Both problems come from handing the caller's own object to the sort, so I give the sort a fresh ArrayList built from videos. Widening the parameter of getSortSourceList to List would remove the cast, but it would still reorder the input and would still fail on a list that refuses modification. The copy is shallow and costs one small allocation per call; the SRSourceInfo objects in it are the same ones. It comes after the null check, so null input still returns null.

Take two sources where a sorts before b. Passing Arrays.asList(b, a) throws at the cast today; with the copy it yields entries for a then b, and the input still reads b, a. Passing an ArrayList holding b, a yields entries for a then b both before and after, but today the caller's list ends up as a, b, whereas with the copy it stays b, a. Tests should pin down both the output order and the untouched input, with an ArrayList and with a fixed-size or unmodifiable list.

The lost reordering is the one thing an existing caller could notice. The meeting video model passes its source lists here and uses the returned entries, which keep their order; whether it also relies on the source list being sorted afterwards still has to be checked. The method comment and the class header both describe the old side effect, so they need to change too. getCameraDeviceList goes through getSortDeviceList and keeps its in-place behaviour, which the header should now state separately.

@@ -2,8 +2,9 @@
  * Converts between the RTC SDK's device and source models (SRDeviceInfo, SRSourceInfo,
  * SRCameraDevice) and the app's flat RDeviceInfo entries, and maps raw int codes to the SDK's
  * resolution and PTZ enums. Source lists are put in their natural order by getSortSourceList,
- * which sorts the caller's list in place. getVideoDeviceList calls it directly and
- * getCameraDeviceList reaches it through getSortDeviceList, so their inputs come back reordered.
+ * which sorts the list it is given in place. getVideoDeviceList hands it a copy, so its input
+ * keeps its order. getCameraDeviceList reaches it through getSortDeviceList with each device's
+ * own source list, so the sources inside its input come back reordered.
  * The first RDeviceInfo in a list is treated as the main camera by getMainSrcid and by the
  * two-argument getMainCameraDeviceState. All methods are static and share no state apart from the
  * logger.
@@ -82,15 +83,17 @@
 
     /**
      * Flattens a source list into RDeviceInfo entries. Null input returns null, an empty list
-     * returns an empty list, and null elements are skipped. Because of the cast, the argument must
-     * actually be an ArrayList. It is sorted in place before copying, so the caller sees its own
-     * list reordered and the output follows the sorted order.
+     * returns an empty list, and null elements are skipped. Any List implementation is accepted.
+     * The output follows the sorted order, while the caller's own list keeps the order it came
+     * in.
      */
     public static List<RDeviceInfo> getVideoDeviceList(List<SRSourceInfo> videos) {
         if (videos == null) {
             return null;
         }
-        videos = getSortSourceList((ArrayList<SRSourceInfo>) videos);
+        // getSortSourceList sorts in place, so it gets a copy. The copy is shallow: the
+        // SRSourceInfo objects are still the caller's.
+        videos = getSortSourceList(new ArrayList<SRSourceInfo>(videos));
         ArrayList<RDeviceInfo> cameraDeviceInfoList = new ArrayList<RDeviceInfo>();
         if (videos != null && videos.size() > 0) {
             RDeviceInfo cameraDeviceInfo;
